The materials filter panel crashes while it is being composed if the initial sort order it receives is not one of the orders it offers, for example an empty string. The panel should open anyway, with the first order (name A to Z) selected, and report that order from then on. Known orders must behave as they do today, and opening the panel must not itself report a change.

The panel seeds orderSelected directly from initialOrder, without checking it against orderValues. The dropdown then gets its label from orderLabels[orderValues.indexOf(orderSelected)]. For a string that is not in orderValues, indexOf returns -1, and reading orderLabels at -1 throws an index out of bounds exception during composition. The present comment states the precondition that the value must be one of orderValues, but nothing enforces it. An empty string or an outdated order name is therefore enough to stop the panel from appearing.

I want to correct the value where the state is seeded, not at the label lookup. A getOrElse at the lookup would prevent the exception, but orderSelected would still hold the unknown string. The dropdown would then show the A to Z label while the next call to onApplyChanges that passes orderSelected unchanged, probably from a filter button, would send the unknown string. With a valid seed, the label and the reported order agree. The fallback is orderValues.first(), which is "NAME_A_Z", because it is the first choice the menu offers and needs no extra default. Since the seed now needs orderValues, the state has to be declared after that list. I move both state declarations below the lists so that they stay together.

With initialOrder = "", the present lines store "", compute index -1 and throw. The new lines store "NAME_A_Z", compute index 0 and show the label from filter_order_a_z. With initialOrder = "NAME_Z_A", both versions store "NAME_Z_A", compute index 1 and show the label from filter_order_z_a. The match stays exact, so "name_z_a" also falls back to "NAME_A_Z". Guessing at case or spacing would introduce a looser contract that nothing here calls for.

The fallback does not call onApplyChanges when the panel opens. Opening the panel is not a user's choice, and a callback at that moment could re-sort the list unexpectedly. The consequence is that a caller holding an unknown order keeps it until the user changes something, and only then receives a known one. An initialFilter that matches no entry is a different case: it does not throw, and it leaves the buttons unhighlighted, as the comment on filterSelected says, so I leave that behaviour alone. The lookup itself can keep indexing directly, provided that IconDropMenu hands back only entries of the values it is given. That is probably so, but it should be checked in that component.

A Compose test should render the panel with an unknown order and check that it shows the A to Z label without having called onApplyChanges. It should then tap a filter button and expect "NAME_A_Z" as the first argument. A second case should open the panel with "NAME_Z_A" and with "MATERIAL_CODE" and check that each keeps its own label, so that the fallback cannot replace a valid order.

@@ -67,14 +67,6 @@
     ),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) {
-    // remember has no keys, so initialOrder is read only on the first composition, and later
-    // changes to it are ignored while this panel stays composed. The value must be one of
-    // orderValues, because the dropdown's selectedValue looks up its label by that value's index.
-    var orderSelected by remember { mutableStateOf(initialOrder) }
-    // Each filter button compares this value with its entry in filterValues to pick its colour. If
-    // initialFilter matches no entry, all three buttons start unhighlighted until one is tapped.
-    var filterSelected by remember { mutableStateOf(initialFilter) }
-
     // These labels run parallel to orderValues: the label at index i names the value at index i.
     // Reordering one list without the other shows the wrong label for the current order.
     val orderLabels = listOf(
@@ -83,8 +75,22 @@
         stringResource(R.string.filter_order_code)
     )
     // These strings are what onApplyChanges receives as its first argument. The label lookup below
-    // expects orderSelected to be an entry of this list.
+    // expects orderSelected to be an entry of this list. The first entry is also the fallback for
+    // an unknown initialOrder.
     val orderValues = listOf("NAME_A_Z", "NAME_Z_A", "MATERIAL_CODE")
+
+    // remember has no keys, so initialOrder is read only on the first composition, and later
+    // changes to it are ignored while this panel stays composed. A value that is not in
+    // orderValues has no label, so it is replaced here, before it can reach the dropdown or
+    // onApplyChanges. The replacement itself is not reported: the callback still waits for a tap.
+    var orderSelected by remember {
+        mutableStateOf(
+            if (initialOrder in orderValues) initialOrder else orderValues.first()
+        )
+    }
+    // Each filter button compares this value with its entry in filterValues to pick its colour. If
+    // initialFilter matches no entry, all three buttons start unhighlighted until one is tapped.
+    var filterSelected by remember { mutableStateOf(initialFilter) }
 
     // The first child has a fixed 400dp height, and the second uses fillMaxSize, so the overlay
     // takes whatever height is left below the panel. The panel's own no-op clickable keeps taps on
@@ -165,6 +171,8 @@
                             filterSelected,
                         )
                     },
+                    // orderSelected starts as an entry of orderValues, and the menu is given only
+                    // those same values to pick from, so indexOf is not expected to return -1.
                     selectedValue = orderLabels[orderValues.indexOf(orderSelected)]
                 )
                 //endregion
